A retrieval rule in the device table config can only select rows whose column is in a value list. It cannot leave out rows, for example to skip devices that are already migrated. Rules need an option to exclude rows whose column is in the list.

For every rule that carries a "value" key, retriveRows looks up that key in deviceValues. It expects an ArrayList there. It then builds a Criteria with comparator 8, which is IN, over the named column. A missing or empty list makes the method return null without querying, because an IN over nothing can match no row. The rules are ANDed together. So the table can only narrow rows down to a positive list. A rule that means "everything except these" cannot be written, even though the persistence Criteria also supports NOT IN (comparator 9).

I want a rule to be able to say exclude="true". The rule maps probably carry the XML attributes of the retrieve element, so this is a plain extra key that existing configs simply lack. A missing key means IN, so every current rule behaves exactly as before. I considered a free-form comparator attribute holding the number, but that exposes magic values in config and allows comparators that make no sense with a list. A boolean is narrower. I also name the two comparators as constants rather than leaving a bare 8 behind a comment. They are private, so subclasses such as ThresholdDeviceTable are unaffected.

The empty-list case has to reverse for exclusion. Excluding nothing means every row passes that rule, so returning null would be wrong. Instead the rule contributes no criterion and the loop continues. If all rules end up contributing nothing, crt stays null and the existing "Crteria is missing" exception still refuses an unrestricted table scan. I keep that on purpose.

Take a rule {name=RESID, value=migrated}. If deviceValues maps "migrated" to [1,2], today's code produces RESID IN (1,2). With exclude="true" it produces RESID NOT IN (1,2). If "migrated" maps to an empty list, today's code returns null. With exclude="true" that rule is skipped, and the other rules alone decide the rows. Tests should pin these three cases, and also check that a config without the attribute still yields IN and still returns null on an empty list.

@@ -28,6 +28,10 @@
 
 public class MickeyDeviceTable extends DeviceTable{
     
+    // Criteria comparators for matching a column against a list of values.
+    private static final int IN_COMPARATOR = 8;
+    private static final int NOT_IN_COMPARATOR = 9;
+    
     public MickeyDeviceTable(Element tableElement) throws Exception
     {
         super(tableElement);
@@ -95,14 +99,19 @@
             {
                 DeviceMigrationLogs.getInstance().addDebugLog("map.get(value) "+map.get("value")+"  "+deviceValues.get(map.get("value")), tableName, 4, (String)deviceValues.get("username"));
                 ArrayList value = (ArrayList)deviceValues.get(map.get("value"));
+                // A rule with exclude="true" keeps only rows whose column is not in the list.
+                boolean exclude = "true".equalsIgnoreCase(map.get("exclude"));
                 // A missing or empty value list means no row can match, so null is returned
-                // without querying.
+                // without querying. For an exclusion it excludes nothing, so the rule is skipped.
                 if(value == null || value.isEmpty())
                 {
+                    if(exclude)
+                    {
+                        continue;
+                    }
                     return null;
                 }
-                // 8: IN comparator
-                tempCrt=new Criteria(new Column(tableName,name), value.toArray(), 8);
+                tempCrt=new Criteria(new Column(tableName,name), value.toArray(), exclude ? NOT_IN_COMPARATOR : IN_COMPARATOR);
             }
             // Rules are ANDed together; for example, two rules give col1 IN (...) AND col2 IN
             // (...).
